The shared audio player always plays at full volume. Every time a file is prepared the volume is forced back to maximum, and there is no way to turn playback down or silence it without pausing. Screens that preview recordings need a volume control and a mute toggle that take effect at once on whatever is playing. The level should also carry over to the next file that gets prepared, even after the player is released and rebuilt. By default nothing changes: until someone sets a level, playback stays at full volume as it does now.

The class wraps a single static MediaPlayer for the whole app. The only place it touches loudness is inside prepare, where the line after prepareAsync calls player.setVolume(1, 1) under a comment that says it sets the maximum volume. Nothing else in the class reads or writes volume. Every prepared file starts at full volume, and no public method lets a caller change that. A caller could reach the MediaPlayer directly to adjust it, but the field is private, so the only real option is to add the control here.

The class also keeps state across prepare and release: currentPath and the paused flag are static fields, and the comments on them describe how they behave. A volume setting fits the same pattern. It should live in a static field of this class, not only inside the MediaPlayer. The player is released and set to null in release, and reset on every later prepare, so a level stored only on the native player would be lost whenever the app moves to another file. If the class holds the level, prepare can apply it each time, and a user who turned a preview down does not get full volume again on the next file.

I want two pieces of state. One is a float volume from 0 to 1, defaulting to 1f so that prepare keeps applying exactly 1, 1 until someone changes it. That keeps AddMediaActivity and any other current caller behaving as they do today. The other is a boolean muted. Mute could be done by saving the old level and setting volume to 0, but that needs a second float and makes getVolume report 0 while muted, which is awkward for a slider that should still show where it will return. With a separate flag, the level the player actually uses is simply muted ? 0 : volume. I will put that in one private helper so prepare and the live-update path cannot drift apart.

The public surface is setVolume(float), getVolume(), mute(), unmute() and isMuted(). These names follow the existing static style of the class (play, pause, resume, isPaused). setVolume clamps its argument to the range 0 to 1, because MediaPlayer's scalar is defined on that range and a slider or gesture can easily overshoot. NaN needs its own guard. Math.min and Math.max return NaN when either argument is NaN, so the clamp would store NaN and pass it on to the player. I return early for NaN and leave the previous level in place, since there is no meaningful value to take from it.

Should setVolume clear a mute? I think yes. A caller who sets a level is asking to hear that level, and leaving the player silent after someone drags a volume slider would look broken. So setVolume sets muted to false. mute and unmute only flip the flag and never touch the stored level, which lets unmute restore it. getVolume always returns the stored level, including while muted. The javadoc states both choices so nobody has to guess.

Both setVolume and mute need to affect the file that is already playing, not just the next one. So they call a private applyVolume that pushes the effective level to the player when one exists. With no player, which is the state before the first prepare and after release, it does nothing. The stored value is then picked up by prepare. This matches how the class already treats a missing player in pause, resume, getPosition and playAt.

The player can be in awkward states when applyVolume runs. For example, the error listener in prepare calls reset on the player, after which a volume call could in principle be refused. The class already swallows player exceptions in prepare, so I follow that style: I catch IllegalStateException in applyVolume and add a comment saying the next prepare applies the level again. That holds whenever prepare gets past setDataSource and prepareAsync, because it then calls setVolume with the effective level. Nothing is lost if a live update fails. The stored fields are updated before the call, so they stay correct either way.

In prepare, the hard-coded 1, 1 becomes the effective level, passed to both channels. I keep the call where it is now, right after prepareAsync and before setOnPreparedListener. Moving it would change the order of calls in that try block, and the task does not ask for that. The comment above it claims the volume is set to maximum, which will no longer be true, so I rewrite it to say the chosen level is applied, 0 while muted, with full volume as the default. The Chinese trailing comment on prepareAsync still describes that line correctly and stays.

release does not change in behaviour. Since the volume now outlives the player, I add a short comment there saying the volume and mute settings survive release. A reader checking whether release resets them will find the answer in the method itself. The class header comment explains the lifecycle of the shared player and the paused flag, so I add a sentence saying volume and mute are kept by the class and applied to each prepared file and to the current one straight away.

Here is an example. Today, a caller prepares a file, the prepared listener calls play, and the player runs at 1, 1. After playback ends, AddMediaActivity calls pause and release, and the next prepare again uses 1, 1. Nobody can change that. With the new lines, a caller runs setVolume(0.4f) while the file plays. applyVolume sends 0.4, 0.4 to the player at once. When release runs and a new file is prepared, prepare calls getEffectiveVolume and passes 0.4, 0.4, so the level carries over. If the caller calls mute next, the player gets 0, 0 while getVolume still returns 0.4. unmute brings it back to 0.4, 0.4.

Now the edge inputs. setVolume(1.7f) stores 1 and sets 1, 1. setVolume(-3f) stores 0. setVolume(Float.NaN) leaves the earlier 0.4 as it was and does not touch the player. setVolume(0f) clears the mute flag but still leaves playback silent, which is what the number asks for. isMuted then reports false, because the silence comes from the level, not from mute.

Things this does not touch: getDuration, getCurrentDuration, the paused logic and the playFrom/playAt seek behaviour all stay as they are. No existing signature changes. AddMediaActivity's calls to prepare, getDuration, pause and release compile and behave the same, because the default level of 1f reproduces the current 1, 1. The settings are static and in memory only. Nothing is persisted, so no stored format is involved, and a new process starts at full volume again.

A test should pin down several things. A fresh class state reports getVolume as 1 and isMuted as false, so prepare keeps full volume. Clamping works at both ends, and NaN is ignored. setVolume clears mute. mute leaves getVolume unchanged, and unmute restores the effective level. Calls made with no player (before prepare or after release) do not throw, and their values are used by the next prepare. Because the fields are static, such tests must reset volume and mute between cases, or one case will leak its level into the next. The same hazard already applies to the paused flag.

@@ -3,7 +3,9 @@
  * Call prepare first: it creates or resets the player, sets the source and starts async
  * preparation. The caller's prepared listener then starts playback through play, playFrom or
  * playAt. pause and resume share a paused flag, so resume only restarts playback that this class
- * paused. Durations come from file metadata and do not depend on the player.
+ * paused. Durations come from file metadata and do not depend on the player. The volume level and
+ * mute state are kept by this class rather than the player: changing them affects the file that is
+ * playing at once, and every later prepare applies them again, even after release.
  */
 package com.quanera.fye.manager;
 
@@ -24,6 +26,16 @@
      * Only pause sets this and only resume clears it; release and prepare leave it as it was.
      */
     private static boolean paused = false;
+    /**
+     * Level chosen through setVolume, from 0 (silent) to 1 (full). It starts at full volume and
+     * neither release nor prepare changes it, so each newly prepared file plays at this level.
+     */
+    private static float volume = 1f;
+    /**
+     * While set, the player is kept silent, but volume still holds the level that unmute returns
+     * to. Only mute sets it; unmute and setVolume clear it.
+     */
+    private static boolean muted = false;
     /**
      * Does nothing without a player, and unlike playFrom it seeks even when millis is 0.
      */
@@ -69,6 +81,45 @@
         return paused;
     }
 
+    /**
+     * Sets the volume for the current player and for every file prepared later. Values below 0
+     * become 0 and values above 1 become 1; NaN is ignored and keeps the previous level. Setting
+     * a level also ends a mute, since the caller has asked for a level to be heard.
+     */
+    public static void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        volume = Math.max(0f, Math.min(1f, level));
+        muted = false;
+        applyVolume();
+    }
+
+    /**
+     * Returns the level last set, between 0 and 1; while muted it still returns that level.
+     */
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without forgetting the level; does not pause the player.
+     */
+    public static void mute() {
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Returns playback to the level last set through setVolume.
+     */
+    public static void unmute() {
+        muted = false;
+        applyVolume();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void play() {
         player.start();
     }
@@ -82,6 +133,8 @@
     public static void release() {
         if (player != null) {
             player.release();
+            // Volume and mute live in this class, so they survive release and the next prepare
+            // applies them to the new player.
             // Nulling the reference makes the next prepare build a new player and makes
             // isPlayerNull report true.
             player = null;
@@ -151,9 +204,10 @@
             player.setDataSource(path); // 设置音频路径
 
 
-            // 设置最大音量
+            // Apply the chosen volume (full by default, 0 while muted).
             player.prepareAsync(); // 准备播放
-            player.setVolume(1, 1);
+            float level = getEffectiveVolume();
+            player.setVolume(level, level);
             player.setOnPreparedListener(listener); // 监听准备
         } catch (Exception e) {
             // 忽略准备播放时的异常
@@ -162,4 +216,24 @@
 
     }
 
+    private static float getEffectiveVolume() {
+        return muted ? 0f : volume;
+    }
+
+    /**
+     * Pushes the effective level to the player if there is one; without a player the level is
+     * only stored and prepare applies it later.
+     */
+    private static void applyVolume() {
+        if (player != null) {
+            try {
+                float level = getEffectiveVolume();
+                player.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                // The player refused the call in its current state; the next prepare applies
+                // the level again.
+            }
+        }
+    }
+
 }
